Trip history can tell whether a recorded speed trap was passed above the limit, but not by how much. A screen that wants to show "12 over" has to redo the subtraction and repeat the rules for rounding, missing speeds and parallel-track average checks. Please make the amount over the limit available for an event, always consistent with the existing above-limit check, whose results must not change.

Today `isSpeedAboveLimit` is the only thing this code says about an event's speed relative to its limit, and it is a Boolean. The getter applies three rules: a null `speed` yields false, a parallel-track average check yields false, and both speeds are truncated with `toInt()` before they are compared. The amount by which the limit is exceeded is never computed, so a caller that wants to display it must subtract `maxSpeed` from `speed` itself. If that caller forgets the truncation, it can show a fraction over the limit for an event that `isSpeedAboveLimit` treats as within it.

I want one place that owns these rules, so I add an Int? property named `speedExcess` and let `isSpeedAboveLimit` ask only whether that property is non-null. Keeping the Boolean getter as it is and putting a second getter with the same conditions next to it would also work. However, the two would then hold separate copies of the truncation and parallel-track rules, and a later change to one could miss the other. The name and type of `isSpeedAboveLimit` stay the same, so existing callers still compile.

The result is null rather than 0 when there is nothing to report. With 0, an event without a recorded speed would look like one measured exactly at the limit, and a caller could easily print "0 over". With null, the type makes the caller decide what to show, and any non-null value is at least 1. Null does cover three situations: no speed, a parallel-track check, and a speed at or below the limit. That is enough for showing an excess, and a caller that needs to tell them apart still has the event's own fields. The number is in whatever unit `speed` and `maxSpeed` share, so adding a unit label is left to the caller.

Take a speed of 112.7 against a limit of 100, not on a parallel track. The present getter compares 112 with 100 and returns true. The new property gives 12, and the Boolean is still true. With 100.9 against 100, the present getter compares 100 with 100 and returns false. The new subtraction gives 0, `takeIf` turns that into null, and the Boolean stays false. Subtracting before truncating would give the same answers for these two inputs, but it would differ for fractional limits such as 99.5, so I truncate each speed first, as the comparison does now.

A test should pin down those two inputs, a speed below the limit, a null speed, and a parallel-track check with a speed well above its limit, where the excess must be null. For each case it should also assert that `isSpeedAboveLimit` is true exactly when `speedExcess` is non-null. The header comment lists what the file derives from an event, so it has to mention the excess as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a recorded SpeedTrapEvent into display data: an above-limit check, a location caption, a
- * type icon and a localised type name. Type-dependent choices parse speedTrapType through
+ * Turns a recorded SpeedTrapEvent into display data: the excess over the limit, an above-limit
+ * check based on that excess, a location caption, a type icon and a localised type name.
+ * Type-dependent choices parse speedTrapType through
  * fromType, so an unknown type string displays as a speed camera. getLocationText is suspend
  * because the parallel-track case reads an AvgSpeedCheck report on Dispatchers.IO.
  */
@@ -19,14 +20,23 @@
 import nl.talririx.triphistory.domain.model.SpeedTrapEvent
 import rge.tech.usuarios.R
 
-val SpeedTrapEvent.isSpeedAboveLimit: Boolean
+// How far the recorded speed lies above the limit, in the unit shared by speed and maxSpeed.
+// Null means there is no excess to show; a non-null value is always at least 1.
+val SpeedTrapEvent.speedExcess: Int?
     get() {
         val speed = speed
-        // Both speeds are truncated to Int first, so 100.9 against a limit of 100 is not above it;
-        // a null speed or a parallel-track average check always yields false.
-        val isAboveMax = (speed != null) && (speed.toInt() > maxSpeed.toInt()) && !isAverageSpeedCheckWithParallelTrack
-        return isAboveMax
+        // Without a speed, or for a parallel-track average check, no excess can be stated.
+        if (speed == null || isAverageSpeedCheckWithParallelTrack) {
+            return null
+        }
+        // Both speeds are truncated to Int first, so 100.9 against a limit of 100 is not above it.
+        val excess = speed.toInt() - maxSpeed.toInt()
+        return excess.takeIf { it > 0 }
     }
+
+// Shares the rules of speedExcess, so the check and the displayed amount cannot disagree.
+val SpeedTrapEvent.isSpeedAboveLimit: Boolean
+    get() = speedExcess != null
 
 suspend fun SpeedTrapEvent.getLocationText(context: Context): String {
     val text: String? = if (!isAverageSpeedCheckWithParallelTrack) {
